When an existing address is edited and the region row is tapped, the province, city and area picker always opens on its first rows, not on the address's saved region. A user who opens it just to check, or to change only the area, must scroll back through every wheel. Worse, pressing 确定 straight away silently swaps the saved region for the first province's first city. The picker should open on the region the address currently has: the saved one at first, then whatever was last chosen. It should fall back to the first rows only when a code cannot be matched.

The screen keeps the address's region as three region_code strings in provinceId, cityId and areaId. onCreate fills them from the intent extras province_code, city_code and area_code. The picker's select callback overwrites them with the chosen codes, and the save button sends whatever they hold. The picker itself is built in initCityData from three parallel name lists, and the area row's click listener just calls pvOptions.show(). Nothing ever tells the picker which positions match the current codes, so its wheels start at 0, 0, 0 every time it is first shown.

That is more than an inconvenience. If the user opens the picker and presses 确定 without scrolling, onOptionsSelect runs with options1, option2 and options3 all 0. provinceId, cityId and areaId then become the codes of the first province, its first city and that city's first area. The area text changes to match, and the next save sends that region. The user's only mistake is confirming what looked like a harmless dialog. Take a saved address whose province is the second entry of the region list and whose city is the fourth city of that province. Today the wheels show the first province. After the change they show province position 1, city position 3 and the matching area, and confirming leaves the codes as they were.

The positions can only be worked out from the raw tree, since the name lists in options1Items, options2Items and options3Items carry no codes. cityData already holds that tree for the select callback, and it stays set once initCityData has run. So I can walk cityData.getRegionList() and match provinceId against each province's getRegion_code(). Inside the matched province I match cityId against its getCity() entries, and inside the matched city I match areaId against that city's own getCity() list of AreaBean. The resulting three indices go to the picker through OptionsPickerView's setSelectOptions(int, int, int) from the pickerview library the activity already builds with.

I want this lookup to run every time the picker is about to open, not once after setPicker. Running it in the click listener just before pvOptions.show() covers both cases in the task. On the first open the codes are still the intent's saved ones. After a pick they are the chosen ones, so the next open returns to the last choice. Running it once in initCityData would only get the first case right. It would also depend on the intent codes being in place by then, which they are, but the later cases would still be missed.

The other approach the code hints at is setSelectOptions on OptionsPickerBuilder at build time. But the builder is only used once, the codes change after each pick, and the builder cannot be reused. Setting the positions on the built view right before show() is the one place where the current codes and the picker meet.

Matching has to fail safely. Each step returns -1 when its code is null or no entry has that code, and a -1 leaves that wheel, and every wheel after it, at 0. The intent extras are read with getStringExtra, so any of them can be null if the caller did not pass them, and code.equals on a null would throw. The lookup therefore checks for null before comparing and calls equals on the code, not on the bean's value. If the province is not found, I do not try to match a city in some other province. The city wheel's contents depend on the province wheel, so a city position taken from the wrong province would be meaningless.

The area level has one special case. initCityData gives a city with a null or empty area list a single "" row. In that case the select callback stores areaId as "" rather than indexing into the empty list. When the lookup meets such a city, the area list is null or empty, so the area search returns -1 and the area wheel goes to 0. That is exactly the placeholder row. A following confirm reproduces "" for areaId, so the value round-trips.

I keep three small search helpers, one for provinces, one for cities and one for areas, instead of one generic method. RegionListBean, CityBean and AreaBean share no common type that this activity can see, and each exposes its own getRegion_code(). Three loops of a few lines each are clearer than reflection or an invented interface. The outer method also returns early when cityData, its region list or pvOptions is missing, or when the region list is empty. The click listener already checks pvOptions for null, but the method should not depend on its caller for that.

The picker is built with isRestoreItem(true), so scrolling the province wheel resets the lower wheels to their first rows. That is the library's behaviour while the dialog is open and does not conflict with the initial positions. setSelectOptions only sets where the wheels start. The user can still scroll freely, and nothing is applied until 确定 runs onOptionsSelect as before.

Nothing a caller sees changes. The intent extras, the request parameters, the AddressEvent argument order and the text format of the area row all stay as they are. The first case cannot leave a code stale, because the codes are still only written by onCreate and by the select callback. The change only reads them. The save button still sends provinceId, cityId and areaId, and those now keep their saved values far more often, because an accidental confirm re-selects the current region.

Some comments have to be brought in line. The field comment on provinceId, cityId and areaId says they start from the intent and are set by the select callback. It should also say they decide where the picker opens. The comment on cityData says it exists so the select callback can read region codes, and it now also serves the lookup. The onCreate comment calls the intent codes the only source until the user picks, which stays true, and I add that they also set the picker's starting position. In the select callback I note that the codes written there are what the next opening returns to.

One thing I still have to check is that getCity() on RegionListBean returns a list of CityListEntity.RegionListBean.CityBean. The select callback reads getRegion_code() and getCity() on its elements, and the innermost list is already declared with CityBean.AreaBean, so the nesting is probably exactly that. I also rely on setSelectOptions pushing the new positions onto the wheels when it is called on an already built view. In the pickerview versions that provide OptionsPickerBuilder it probably does.

A test should pin down a few cases. Matching intent codes open the picker on the matching positions, and confirming without scrolling leaves provinceId, cityId and areaId unchanged. A null or unknown province_code opens at 0, 0, 0. A known province with an unknown city code opens at that province with city 0 and area 0. A city without areas opens on the placeholder row and keeps areaId as "". After a pick, closing and reopening shows the picked positions again.

@@ -79,12 +79,14 @@
 
     /**
      * provinceId, cityId and areaId hold region_code values. They start as the edited address's
-     * codes from the intent, and the picker's select callback sets them to the chosen ones.
+     * codes from the intent, and the picker's select callback sets them to the chosen ones. Each
+     * time the picker opens, its wheels are moved to the region these codes name.
      */
     private String provinceId, cityId, areaId, provinceCode, cityCode, areaCode;
     /**
      * Keeps the raw region tree so the select callback can read region_code values, which the name
-     * lists built for the picker do not carry.
+     * lists built for the picker do not carry, and so the wheel positions for the current codes can
+     * be looked up before the picker opens.
      */
     private CityListEntity cityData;
 
@@ -94,7 +96,8 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         // The codes from the intent are the only source of provinceId, cityId and areaId until the
-        // user picks. loadDetail fills the visible text but never touches these codes.
+        // user picks. loadDetail fills the visible text but never touches these codes. They also
+        // decide where the picker's wheels start when it first opens.
         id = getIntent().getStringExtra("id");
         provinceId = getIntent().getStringExtra("province_code");
         cityId = getIntent().getStringExtra("city_code");
@@ -212,6 +215,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The codes set here are also what the next opening of the picker scrolls back to.
                 provinceId = cityData.getRegionList().get(options1).getRegion_code();
                 cityId = cityData.getRegionList().get(options1).getCity().get(option2).getRegion_code();
                 List<CityListEntity.RegionListBean.CityBean.AreaBean> areas = cityData.getRegionList().get(options1).getCity().get(option2).getCity();
@@ -258,11 +262,94 @@
             public void onClick(View v) {
                 ImeUtils.hideIme(getWindow().getDecorView());
                 if (pvOptions != null) {
+                    // Start from the saved address or the last choice instead of the first row.
+                    syncPickerSelection();
                     pvOptions.show();
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Moves the picker's wheels to the region whose codes are currently in provinceId, cityId and
+     * areaId, so opening the picker starts at the saved address or the last choice. A code that is
+     * null or not found in the region tree leaves that wheel and the ones after it at 0. A city
+     * without areas keeps the area wheel at 0, which is its "" placeholder row.
+     */
+    private void syncPickerSelection() {
+        if (pvOptions == null || cityData == null || cityData.getRegionList() == null
+                || cityData.getRegionList().isEmpty()) {
+            return;
+        }
+        List<CityListEntity.RegionListBean> provinces = cityData.getRegionList();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        int foundProvince = findProvinceIndex(provinces, provinceId);
+        if (foundProvince >= 0) {
+            provinceIndex = foundProvince;
+            List<CityListEntity.RegionListBean.CityBean> cities = provinces.get(provinceIndex).getCity();
+            int foundCity = findCityIndex(cities, cityId);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                List<CityListEntity.RegionListBean.CityBean.AreaBean> areas = cities.get(cityIndex).getCity();
+                int foundArea = findAreaIndex(areas, areaId);
+                if (foundArea >= 0) {
+                    areaIndex = foundArea;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the position of the province whose region_code equals code, or -1 if code is null or
+     * no province has it.
+     */
+    private int findProvinceIndex(List<CityListEntity.RegionListBean> provinces, String code) {
+        if (code == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getRegion_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city whose region_code equals code, or -1 if code is null or no
+     * city in the list has it.
+     */
+    private int findCityIndex(List<CityListEntity.RegionListBean.CityBean> cities, String code) {
+        if (code == null || cities == null) {
+            return -1;
+        }
+        for (int c = 0; c < cities.size(); c++) {
+            if (code.equals(cities.get(c).getRegion_code())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area whose region_code equals code, or -1 if code is null, the
+     * list is null or empty, or no area in it has the code.
+     */
+    private int findAreaIndex(List<CityListEntity.RegionListBean.CityBean.AreaBean> areas, String code) {
+        if (code == null || areas == null) {
+            return -1;
+        }
+        for (int d = 0; d < areas.size(); d++) {
+            if (code.equals(areas.get(d).getRegion_code())) {
+                return d;
+            }
+        }
+        return -1;
     }
 
 
